Handles created through this registry have no proper way to pick up the state that was restored for them. The merged bundle holds every handle's entry by key, but a handle can only reach into the shared pending state directly. Nothing takes an entry out once it has been handed over. The stale entry then stays pending and is written out again by every later save. A handle that has since cleared its own state gets the old values back after the next restore. Each handle should be able to take its restored state exactly once, by its key.

Today restoreState pulls the bundle the owner stored under the SavedStateHandlesProvider key. It merges that bundle over whatever sits in pendingState, stores the result back in pendingState, sets restored, and forces the lazy handles into existence. getExtras starts a fresh bundle from pendingState and then adds each handle's extras under its map key, but only when those extras are not empty. Both methods treat pendingState as one opaque blob. Nothing in this class ever removes a single key from it.

That is the gap. Once a handle has been restored from its entry, the entry still lives in pendingState. Suppose the owner hands back {"a": {x=1}} and pendingState starts null. After restoreState, pendingState is {"a": {x=1}}. If handle "a" later removes x, its extras are empty and are skipped. getExtras then returns {"a": {x=1}}, and the value the handle dropped comes back on the next restore. The only way a handle can see its entry at all is to read the public pendingState field, with no by-key lookup and no "only once" rule.

I want a per-key consumer, consumeRestoredState(String key). It makes sure restoreState has run, looks the key up in pendingState, removes it, and returns the stored Bundle, or null when nothing is there. When the last key is taken, pendingState goes back to null. getExtras and restoreState both already handle a null pendingState, so nothing else has to learn about an empty-but-present bundle. With this, the example above gives the handle {x=1} once. pendingState becomes null, and if the handle later clears x, getExtras returns an empty bundle instead of the stale entry.

I also want a read-only hasRestoredState(String key), so a handle can check whether an entry is waiting without taking it. It runs restoreState too, so the answer reflects the owner's bundle even when nobody has restored yet. Both methods rely only on Bundle calls of the same kind the class already makes: containsKey, getBundle, remove and isEmpty, next to the existing putAll, putBundle and isEmpty.

There is a reason to route through restoreState rather than reading pendingState raw. A handle may ask for its state before anyone has called restoreState. Without the call it would see null and lose its data, and the owner's bundle would still be merged later and re-emitted. Re-entry also needs care. restoreState sets restored to true before it reads handles.getValue(), so if creating a handle calls back into consumeRestoredState, the inner restoreState is a no-op. It does not merge a second time or touch the lazy value recursively. I keep that order and spell it out in a comment, because swapping those two lines would make this new path unsafe.

For edge cases: an absent key returns null and leaves pendingState untouched. A key whose value is not a Bundle also returns null from getBundle, but it is still removed, which matches "consumed". After getExtras clears restored, the next consume runs restoreState again. That merges whatever the owner hands back, probably nothing once the owner has already given its state up, over what is left pending, so earlier consumptions stay consumed. Existing behaviour for callers that never consume does not change: the merge order, the skip-empty rule and the keys written by getExtras stay as they are.

Two comments become incomplete. The header describes only restoreState and getExtras, so it gains a sentence on consuming by key. The getExtras comment says empty extras leave the pending value in place. That stays true, but I add that a consumed key no longer has a pending value to leave.

A test should pin several things down. Restore {"a": {x=1}, "b": {y=2}}, then consume "a": the call returns {x=1}, a second consume of "a" returns null, and hasRestoredState("b") is still true. getExtras with empty handle extras must then yield only "b". Consuming "b" as well must leave pendingState null. A consume that comes before any explicit restoreState must still see the owner's bundle.

@@ -3,7 +3,9 @@
  * SavedStateHandlesProvider key from the owner, merges it over any pending state, and forces the
  * handles into existence. getExtras later builds the outgoing bundle from the pending state plus
  * each handle's non-empty extras, keyed by the handle's map key. The restored flag stops
- * restoreState from repeating that work until getExtras clears it.
+ * restoreState from repeating that work until getExtras clears it. A handle takes its own
+ * restored entry with consumeRestoredState(key), which removes it from the pending state so it is
+ * handed out once and not written out again by getExtras.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
         }
         // Handle bundles are added after the pending state, so a handle's extras replace a pending
         // entry under the same key. Empty extras are skipped, which leaves any pending value for
-        // that key in place.
+        // that key in place. A key already taken through consumeRestoredState has no pending value
+        // left, so nothing stale is written back for it.
         for (Map.Entry entry : (Set<Map.Entry>) ((OrderedMapHolder) this.handles.getValue()).map.entrySet()) {
             String key = (String) entry.getKey();
             Bundle extras = ((SavedStateSaver) ((ContentHolder) entry.getValue()).content.saver).getExtras();
@@ -61,9 +64,34 @@
                 bundleOf.putAll(bundle);
             }
             this.pendingState = bundleOf;
+            // Set before forcing the handles, so a handle that consumes its own key while being
+            // created re-enters restoreState as a no-op.
             this.restored = true;
             // Reading the lazy value forces the handles to be created.
             OrderedMapHolder value = (OrderedMapHolder) this.handles.getValue();
         }
     }
+
+    // Returns the restored bundle stored under the handle key and drops it from the pending state,
+    // or null when nothing was restored for that key. Runs restoreState first if needed.
+    public final Bundle consumeRestoredState(String key) {
+        restoreState();
+        Bundle bundle = this.pendingState;
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        Bundle restoredForKey = bundle.getBundle(key);
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            this.pendingState = null;
+        }
+        return restoredForKey;
+    }
+
+    // Tells whether restored state is still waiting under the handle key, without consuming it.
+    public final boolean hasRestoredState(String key) {
+        restoreState();
+        Bundle bundle = this.pendingState;
+        return bundle != null && bundle.containsKey(key);
+    }
 }
